The food art tab always shows its entries in the same fixed order: built-in pieces first, then the ids from the asset. Someone who keeps sharing the same few pieces has to scroll to find them every time, and nothing in the grid can be kept close at hand. Users should be able to long-press a cell to mark it as a favourite, or unmark it, and see a short confirmation. Marked pieces should sit at the front of the grid, most recently marked first, and stay there across restarts. Tapping still opens the share dialog.

Today onCreateView builds one list. It starts from the entries of Globle.Food_art, appends every id parsed out of the asset's "artInfo" array, and hands that list straight to a new foodadapter. The grid has only an item-click listener, which opens the share dialog. So the order on screen is always the natural order, and a long press does nothing, because no long-click listener is registered. Nothing records which pieces a user cares about. That is the gap: the tab exists so people can copy and share these pieces, and the ones they reuse get no shortcut.

The feature I want is a favourite mark toggled by a long press, with marked entries pinned to the front of the grid. I considered a button in the share dialog instead. But the dialog's buttons come from the share_dialog layout, and the code only looks up four existing ids there. Adding a fifth control would mean a new view in a shared layout that other art tabs probably use as well. A long press needs nothing from any layout, and it leaves the tap-to-share path exactly as it is.

Before the favourites are applied I need the combined list to stay around. I will keep it in a field, baseList. The list that is actually shown goes in displayList, so that a position handed back by the grid maps to the entry behind that cell. The click listener reads the cell's TextView on purpose, and I leave it alone. For the favourite key, though, I want the list entry itself and not whatever the adapter renders. Indexing displayList by position gives me exactly the string that pinning later compares against. If the adapter ever decorates the text, a key taken from the TextView would never match anything in baseList.

For storage I will use the platform's SharedPreferences under a dedicated file name, with the favourites held as one JSON array string under a single key. I considered a string set, which SharedPreferences supports directly, but a set has no order. I want the most recently marked piece first, and that is a user-visible property. The org.json classes are already imported for the asset, so serialising an ordered array costs nothing new. This is a new preferences file that nothing else reads, so no existing stored data depends on its shape.

Loading goes in its own method. When the key is absent it returns an empty list. When the stored text does not parse, it prints the stack trace and returns whatever it has, matching how the asset parsing treats a JSONException. It also skips blank and repeated entries. Skipping repeats matters because the pinning step below assumes each favourite appears once; a duplicate would otherwise emit the matching base entries twice and grow the grid. Saving writes the list back in order with apply(), so the UI thread never waits on disk.

Pinning gets a static helper. For each favourite in order, it adds every entry of the base list equal to that favourite. It then adds every base entry that is not a favourite, keeping the original order. The result always holds exactly as many entries as the base list: nothing is dropped, nothing is invented. A favourite whose text no longer appears in the base list simply contributes nothing. I compare with favourite.equals(entry) rather than the other way round, so a null entry in Globle.Food_art cannot throw. The favourites themselves are never null.

Here is an example. Say there are three built-in entries a, b, c and two asset ids d, e. Under the present lines the grid is always a, b, c, d, e, and a long press on d has no effect. Under the new lines, a long press on d (position 3) stores [d] and redraws the grid as d, a, b, c, e. A long press on b, now at position 2, stores [b, d] and gives b, d, a, c, e. A long press on d again, now at position 1, removes it. Favourites become [b], and the grid becomes b, a, c, d, e.

Toggling removes the entry if it is present. Otherwise it inserts the entry at index 0. Either way it saves, redraws, and reports whether the entry is now a favourite, so the listener can show "Added to favourites" or "Removed from favourites". A blank entry is refused with the same "Please select text..." toast the tap path already uses, which keeps load and toggle consistent about blanks. The long-click handler returns true so the press is consumed and the tap listener does not also open the share dialog. For a position outside displayList it returns false and lets the grid behave as it does today.

Redrawing goes through one method, showGrid, used both by onCreateView and by the toggle. It builds a new foodadapter from the reordered list and sets it on the grid, the same two calls onCreateView makes now. I don't know what foodadapter offers beyond its constructor, so rebuilding is safer than trying to mutate its data. Setting a new adapter resets the scroll, so showGrid reads getFirstVisiblePosition() first and calls setSelection() afterwards when that index still lies inside the list. On the first call there is no adapter yet, so the position is 0 and the call is harmless. For an empty list the bounds check skips it.

Favourites are read again on every onCreateView and not kept from an earlier view. The fragment instance can outlive its view, and another instance of this tab could have written the preferences in between. Reading once per view is cheap and always current. The base list is rebuilt each time from the freshly cleared artIds, so the existing clear-then-parse logic keeps working unchanged.

Every new method reaches the preferences through getActivity(). That fits the class header's existing rule that the loader and the listeners only run while the fragment is attached. The long-click listener is registered in onCreateView alongside the tap listener, so it is attached for the same lifetime.

Some comments have to be kept true. The class header describes the list as handed over in its combined order, so it needs to mention the pinning and the long press. The comment about three built-in entries and two ids landing at positions 3 and 4 now describes the base list, not necessarily the cells. The comment on the tap listener mentioned indexing into "list", a local variable that no longer exists, so I reword it. The Utils.g assignment, the asset parsing and the dialog are untouched.

A test should pin down the static ordering helper, since it is pure. An empty favourites list must return the base order unchanged. A favourite absent from base must be ignored. Duplicate base entries that match a favourite must all move to the front, and the output size must always equal the base size. On a device, it is worth checking a few things. A long press toggles and toasts without opening the dialog. The order survives leaving and re-entering the tab. Corrupt stored text falls back to the plain order instead of crashing.

The imports need Context for MODE_PRIVATE and SharedPreferences for the reader. Everything else uses classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of food-themed text art for a tab and lets the user copy or share any cell.
  * onCreateView inflates the grid layout and reads ids from the Food.json asset through
- * loadJSONFromAsset. It appends those ids after the entries of Globle.Food_art and hands the
- * combined list to a foodadapter. A tap on a cell goes to FoodArtItemClickListener, which opens a
+ * loadJSONFromAsset. It appends those ids after the entries of Globle.Food_art, moves the entries
+ * the user has marked as favourites to the front and hands the result to a foodadapter. A long
+ * press on a cell marks or unmarks it as a favourite; the marks are kept in shared preferences so
+ * they survive restarts. A tap on a cell goes to FoodArtItemClickListener, which opens a
  * share dialog whose four buttons each get their own listener holding the tapped text and the
  * dialog. The loader and every listener reach assets and context through getActivity(), so they
  * run only while the fragment is attached.
@@ -10,6 +12,8 @@
 package com.example.slidingtab;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,26 @@
      * Lives as long as the fragment instance, so it survives the view being torn down and rebuilt.
      */
     ArrayList<String> artIds = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the favourite entries of this tab.
+     */
+    static final String FAVOURITES_PREFS = "food_art_favourites";
+    /**
+     * Key under which the favourites are stored as a JSON array of strings, most recent first.
+     */
+    static final String FAVOURITES_KEY = "favourites";
+    /**
+     * Entries the user has marked, most recently marked first; read again on every onCreateView.
+     */
+    ArrayList<String> favourites = new ArrayList<>();
+    /**
+     * Built-in entries followed by asset ids, in their natural order before favourites are pinned.
+     */
+    ArrayList<String> baseList = new ArrayList<>();
+    /**
+     * The list the adapter currently shows, so a position from the grid maps back to its entry.
+     */
+    ArrayList<String> displayList = new ArrayList<>();
 
     public FoodArt() {
         // Required empty public constructor
@@ -83,17 +107,108 @@
         }
 
         // Built-in entries come first and asset ids follow, so 3 built-in entries and 2 ids give 5
-        // cells with the ids at positions 3 and 4. A new ArrayList is needed because Arrays.asList
-        // returns a fixed-size list that rejects add.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(Globle.Food_art ));
+        // base entries with the ids at positions 3 and 4; favourites are then moved to the front.
+        // A new ArrayList is needed because Arrays.asList returns a fixed-size list that rejects add.
+        baseList = new ArrayList<String>(Arrays.asList(Globle.Food_art ));
         for (int i = 0; i < artIds.size(); i++)
-            list.add (artIds.get(i));
-        adapter=new foodadapter(getActivity(), list);
+            baseList.add (artIds.get(i));
+        favourites = loadFavourites();
+        showGrid();
+        // The listener reads the clicked cell's own TextView rather than indexing into the list.
+        gridView.setOnItemClickListener(new FoodArtItemClickListener());
+        // A long press marks or unmarks the pressed entry as a favourite.
+        gridView.setOnItemLongClickListener(new FoodArtItemLongClickListener());
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the adapter from baseList with the favourites pinned to the front and keeps the
+     * grid scrolled to where it was.
+     */
+    void showGrid() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        displayList = orderWithFavourites(baseList, favourites);
+        adapter=new foodadapter(getActivity(), displayList);
         gridView.setAdapter(adapter);
-        // The listener reads the clicked cell's own TextView rather than indexing into list.
-        gridView.setOnItemClickListener(new FoodArtItemClickListener());
-
-        return rootView;
+        if (firstVisible < displayList.size())
+            gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Returns every entry of base that equals a favourite, grouped in the order of favourites,
+     * followed by the remaining entries in their original order. Nothing is dropped or added, so
+     * the result always has as many entries as base; favourites missing from base are ignored.
+     * favourites must hold no null and no repeated entry.
+     */
+    static ArrayList<String> orderWithFavourites(ArrayList<String> base, ArrayList<String> favourites) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < favourites.size(); i++) {
+            String favourite = favourites.get(i);
+            for (int j = 0; j < base.size(); j++) {
+                if (favourite.equals(base.get(j)))
+                    ordered.add(base.get(j));
+            }
+        }
+        for (int j = 0; j < base.size(); j++) {
+            if (!favourites.contains(base.get(j)))
+                ordered.add(base.get(j));
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the stored favourites; an absent or unreadable value gives an empty list, and blank or
+     * repeated entries are skipped.
+     */
+    ArrayList<String> loadFavourites() {
+        ArrayList<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(FAVOURITES_KEY, null);
+        if (stored == null)
+            return result;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && entry.trim().length() > 0 && !result.contains(entry))
+                    result.add(entry);
+            }
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the favourites back as a JSON array of strings, most recently marked first.
+     */
+    void saveFavourites() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < favourites.size(); i++)
+            array.put(favourites.get(i));
+        getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FAVOURITES_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Marks entry as a favourite, or unmarks it when it already is one, stores the change and
+     * redraws the grid. Returns true when the entry is a favourite afterwards.
+     */
+    boolean toggleFavourite(String entry) {
+        boolean nowFavourite;
+        if (favourites.remove(entry)) {
+            nowFavourite = false;
+        } else {
+            favourites.add(0, entry);
+            nowFavourite = true;
+        }
+        saveFavourites();
+        showGrid();
+        return nowFavourite;
     }
 
     /**
@@ -236,4 +351,29 @@
             }
         }
     }
+
+    /**
+     * Toggles the favourite mark of the pressed entry, looked up by position in displayList so the
+     * key is the entry itself rather than whatever the cell renders.
+     */
+    class FoodArtItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= displayList.size())
+                return false;
+            String entry = displayList.get(position);
+            if (entry == null || entry.trim().length() == 0) {
+                Toast.makeText(getActivity(),"Please select text...",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (toggleFavourite(entry)) {
+                Toast.makeText(getActivity(), "Added to favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the press so the tap listener does not also open the dialog.
+            return true;
+        }
+    }
 }
